The position-reporting endpoints in the user service interface each spell out the same header names ("longitude", "latitude", and "adkey" for the reading and daily task records). They also repeat the same module path prefixes ("/advertisingsign", "/reading", "/dailytask") as string literals. A typo in any one of these copies would compile fine and quietly send the server a header or path it does not recognise. The aim is one definition for each shared header name and path prefix, used everywhere. The actual requests must stay byte-for-byte the same, so the server and every screen calling these methods see no difference.

The interface declares its Retrofit endpoints with literal strings in each annotation. The coordinate pair is written as @Header("longitude") and @Header("latitude") on every endpoint that reports the device position: AddRewardAdvertisingSign, updateVideoAdvertisingSignNumber, UserTransfer, AdvertisingSignDangerDetection, QueryCreditIntervalTime, addCreditLog, QueryDailyIntervalTime and UserAddDailyTask. addCreditLog and UserAddDailyTask also both carry @Header("adkey"). The paths repeat their module prefix in the same way: three endpoints start with "/advertisingsign/", two with "/reading/" and two with "/dailytask/".

The risk is in the nature of Retrofit annotations. A header name or path is just a string, and nothing compares one method's spelling with another's. If someone adds an endpoint and writes "Longitude", or drops the slash in "/dailytask", it compiles and the request goes out. The server then probably rejects or ignores it. Keeping one definition of each name turns such slips into compile errors, and it makes the shared structure of these endpoints visible at a glance.

Annotation values must be compile-time constants, and a field declared in an interface is implicitly public, static and final. So I declare plain String constants at the top of the interface: the two coordinate header names, the adkey header name, and the three path prefixes. The annotations then read @Header(HEADER_LONGITUDE) and @POST(PATH_READING + "/addreadingLog"). Concatenating two constants is still a constant expression, so javac accepts it inside @POST. The constant values keep the exact case the literals had today, "longitude", "latitude" and "adkey", and every prefix keeps its leading "/". Each suffix also still starts with "/". The file's opening comment promises that every path starts with "/" so that Retrofit resolves it against the host root, and that stays true. The comment above AddRewardAdvertisingSign describes key in the form and the coordinates as headers, and that also still holds.

I thought about a wider alternative: moving the coordinates into an OkHttp interceptor, or a shared parameter object, so the methods would no longer take longitude and latitude at all. That would change every method signature. The activities that call these methods pass the values positionally today, for example addCreditLog(key, Longitude, Latitude) and AdvertisingSignDangerDetection(Longitude, Latitude), and all of them would have to change. It would also move behaviour out of this interface into client setup. This refactor keeps every signature, parameter order and return type untouched and only replaces repeated literals.

The scope is deliberately narrow. ResetUserPassword also sends headers, but they are username, smscode and password, which no other method shares. The one-off paths like "/userlogin" are not repeated across a group, so constants there would add indirection without removing duplication. Names like "yam" and "palpassword" stay exactly as written, because the server expects them.

Here is an example. RewardActivity calls AddRewardAdvertisingSign(key, "1", "2"). With a key of "abc", the present lines send a POST to /advertisingsign/addrewardAdvertisingSign with header longitude: 1, header latitude: 2 and form body key=abc. With the new lines, PATH_ADVERTISING_SIGN + "/addrewardAdvertisingSign" folds to the same path at compile time, and HEADER_LONGITUDE and HEADER_LATITUDE resolve to the same names. The request is therefore identical. Likewise, UserAddDailyTask(key, Longitude, Latitude) still posts to /dailytask/useradddailyTask with headers adkey, longitude and latitude, in the same parameter order.

The constants become part of the interface's public surface because interface fields are always public. That is a purely additive change: no existing name is renamed or removed, and no caller has to touch anything. The declaration order of the methods and of the parameters within them stays as it is. Retrofit builds each request from the annotations on the method it is invoked through, and those values do not change.

A test would use a MockWebServer-backed Retrofit instance and pin down the wire format. For each of the eight coordinate endpoints it would check that the recorded request path and the longitude and latitude header values match the arguments passed. For addCreditLog and UserAddDailyTask it would also check the adkey header. For UserTransfer it would check that the form body still carries toUsername, num, palpassword and checkbox.

@@ -22,6 +22,17 @@
 
 public interface UserBinService {
 
+    /** Header names shared by every endpoint that reports the device position. */
+    String HEADER_LONGITUDE = "longitude";
+    String HEADER_LATITUDE = "latitude";
+    /** Header carrying the ad key of reading and daily task records. */
+    String HEADER_ADKEY = "adkey";
+
+    /** Path prefixes of the grouped server modules; each keeps its leading "/". */
+    String PATH_ADVERTISING_SIGN = "/advertisingsign";
+    String PATH_READING = "/reading";
+    String PATH_DAILY_TASK = "/dailytask";
+
     /**
      * Retrofit sends this as a URL-encoded form with username and password. The account argument
      * fills the field named "username", and a null argument is left out of the form.
@@ -45,8 +56,8 @@
      * code and password only as headers.
      */
     @FormUrlEncoded
-    @POST("/advertisingsign/addrewardAdvertisingSign")
-    public Call<ResponseBody> AddRewardAdvertisingSign(@Field("key") String key, @Header("longitude") String longitude, @Header("latitude") String latitude);
+    @POST(PATH_ADVERTISING_SIGN + "/addrewardAdvertisingSign")
+    public Call<ResponseBody> AddRewardAdvertisingSign(@Field("key") String key, @Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_LATITUDE) String latitude);
     //发送验证码
     @FormUrlEncoded
     @POST("/sendTokenSms")
@@ -145,37 +156,37 @@
      */
 
     @FormUrlEncoded
-    @POST("/advertisingsign/updateVideoAdvertisingSignNumber")
-    public Call<ResponseBody> updateVideoAdvertisingSignNumber(@Field("key") String key,@Header("longitude") String longitude,@Header("latitude") String latitude);
+    @POST(PATH_ADVERTISING_SIGN + "/updateVideoAdvertisingSignNumber")
+    public Call<ResponseBody> updateVideoAdvertisingSignNumber(@Field("key") String key,@Header(HEADER_LONGITUDE) String longitude,@Header(HEADER_LATITUDE) String latitude);
     //转账
     @FormUrlEncoded
     @POST("/userTransfer")
-    public Call<ResponseBody> UserTransfer(@Header("longitude") String longitude, @Header("latitude") String latitude,
+    public Call<ResponseBody> UserTransfer(@Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_LATITUDE) String latitude,
             @Field("toUsername") String toname, @Field("num") String num, @Field("palpassword") String palpa, @Field("checkbox") String checkbox);
     //会员广告检测
-    @POST("/advertisingsign/advertisingSignDangerDetection")
-    public Call<ResponseBody> AdvertisingSignDangerDetection(@Header("longitude") String longitude,@Header("latitude") String latitude);
+    @POST(PATH_ADVERTISING_SIGN + "/advertisingSignDangerDetection")
+    public Call<ResponseBody> AdvertisingSignDangerDetection(@Header(HEADER_LONGITUDE) String longitude,@Header(HEADER_LATITUDE) String latitude);
 
     /**
      * 阅读中心
      */
     //查询阅读间隔时间
-    @POST("/reading/queryreadingInterval")
-    public Call<ResponseBody> QueryCreditIntervalTime(@Header("longitude") String longitude, @Header("latitude") String latitude);
+    @POST(PATH_READING + "/queryreadingInterval")
+    public Call<ResponseBody> QueryCreditIntervalTime(@Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_LATITUDE) String latitude);
     //添加阅读记录
-    @POST("/reading/addreadingLog")
-    public Call<ResponseBody> addCreditLog(@Header("adkey") String adkey,@Header("longitude") String longitude, @Header("latitude") String latitude);
+    @POST(PATH_READING + "/addreadingLog")
+    public Call<ResponseBody> addCreditLog(@Header(HEADER_ADKEY) String adkey,@Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_LATITUDE) String latitude);
 
 
     /**
      * 每日任务
      */
     //查询每日任务间隔时间
-    @POST("/dailytask/QueryDailyIntervalTime")
-    public Call<ResponseBody> QueryDailyIntervalTime(@Header("longitude") String longitude, @Header("latitude") String latitude);
+    @POST(PATH_DAILY_TASK + "/QueryDailyIntervalTime")
+    public Call<ResponseBody> QueryDailyIntervalTime(@Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_LATITUDE) String latitude);
     //添加每日任务记录
-    @POST("/dailytask/useradddailyTask")
-    public Call<ResponseBody> UserAddDailyTask(@Header("adkey") String adkey,@Header("longitude") String longitude, @Header("latitude") String latitude);
+    @POST(PATH_DAILY_TASK + "/useradddailyTask")
+    public Call<ResponseBody> UserAddDailyTask(@Header(HEADER_ADKEY) String adkey,@Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_LATITUDE) String latitude);
 
     /**
      * 返回测试
